The coupon tab tests check sharing too thinly. The exact shared text is pinned for one coupon only, and the long-title case accepts any text with dots in it, even one that still carries the whole title. Nothing checks that a title changed on the server after the list has loaded appears in the detail view and is what gets shared.

Please cover the first coupon's own detail and shared text, cover a changed title in both places, and make the long-title case prove that the title is really shortened. Every share checked should be a send intent. Keep all existing checks.

Two tests go as far as the share button today. The first opens position 1 and expects the shared text to contain "免费看房专车 有效期：2025-06-30". The second gives the coupon c2 a title of 150 characters, opens the same position and expects "......" somewhere in the text. Both therefore look at the same row, and only one of them pins the exact title and date.

The long-title check is the weakest. Suppose the app sends "免费看房专车" repeated 25 times and puts "......" after it. The present assertion passes, although nothing has been shortened. With the added checks the same text fails, because the shared text must not contain the full 150 characters. I also ask that it still contains "免费看房专车", so a text reduced to bare dots fails too. I leave the exact cut-off length alone, since the test gives me no number for it and a guessed one would pin something nobody has stated.

The second gap is where the detail gets its title from. In the first test the wait after open(1) is for "免费看房专车", which is probably also the title on the tapped row. A detail view that simply repeats the row's title would satisfy that wait. The long-title case changes the stored title, but it waits only for "有效期：" and never looks at the title on screen. Changing c2 to "免费接送看房" before opening it separates the two sources. The test first asserts that the new title is absent from the screen, so when it appears later it has to come from the detail response.

For that changed coupon the shared text should contain "免费接送看房 有效期：2025-06-30", since only the title is touched and the date stays as stored. I also assert that "免费看房专车 有效期：" is absent. I use the title together with the label here, not the old title alone, because other text belonging to the coupon might legitimately mention the old wording, and the test should not depend on that.

The other new case opens position 0. It expects "购房九折优惠券" and "2025-12-31" in the detail and "购房九折优惠券 有效期：2025-12-31" in the share. Under the present tests, a share that always reports 2025-06-30 passes; this case rejects it. It rests on the seeded data pairing that title with that date in the first row, which is probably so but has to be checked against the stub's data.

With two more tests sharing, the click and the unwrapping of the intent would be written four times. I put them into one helper, sharedText, placed beside open, and the remark about the send intent being wrapped under EXTRA_INTENT goes with it. Returning the string instead of the intent suits the callers, because all of them go on to read EXTRA_TEXT. The alternative is to keep repeating the two lines in each test, which also leaves each one free to forget the action.

That matters because only the first test checks ACTION_SEND now. With that check in the helper, the first test keeps it, and the long-title case and both new ones gain it. A failure there still points at the test that called the helper through the stack trace. The first test keeps its exact text expectation as it is.

What remains to settle is timing. The existing open waits only until the detail title view exists, which can be before its data is bound. Each new case therefore waits for the title it expects before reading the date or tapping share. In the long-title case the existing wait for "有效期：" stays unchanged. The negative checks need assertFalse, so that import is required as well; nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package cn.tormerio.shell.tabs.simple_coupon.layout1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
 		Screen.waitFor(() -> root.findViewById(R.id.simple_coupon_detail_textview_title) != null);
 	}
 
+	/**
+	 * Taps the share button and returns the text being sent. The started intent wraps the send
+	 * intent under EXTRA_INTENT, as a chooser does.
+	 */
+	private String sharedText() {
+		activity.findViewById(R.id.sharedButton).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void theTabsCouponsThenACouponsDetailWithItsEndDateAndShare() {
 		assertTrue(Screen.texts(root).containsAll(List.of("购房九折优惠券", "2025-12-31", "2025-06-30")));
@@ -79,11 +91,7 @@
 		Screen.waitFor(() -> Screen.texts(root).contains("免费看房专车"));
 		assertTrue(Screen.texts(root).containsAll(List.of("有效期：", "2025-06-30")));
 
-		activity.findViewById(R.id.sharedButton).performClick();
-		// The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("免费看房专车 有效期：2025-06-30"));
+		assertTrue(sharedText().contains("免费看房专车 有效期：2025-06-30"));
 	}
 
 	@Test
@@ -93,9 +101,30 @@
 		server.store.find("coupons", "id", "c2").put("title", "免费看房专车".repeat(25));
 		open(1);
 		Screen.waitFor(() -> Screen.texts(root).contains("有效期："));
-		activity.findViewById(R.id.sharedButton).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("......"));
+		String shared = sharedText();
+		assertTrue(shared.contains("......"));
+		assertTrue(shared.contains("免费看房专车"));
+		assertFalse(shared.contains("免费看房专车".repeat(25)));
+	}
+
+	@Test
+	public void theFirstCouponShowsAndSharesItsOwnTitleAndEndDate() {
+		open(0);
+		Screen.waitFor(() -> Screen.texts(root).contains("购房九折优惠券"));
+		assertTrue(Screen.texts(root).contains("2025-12-31"));
+		assertTrue(sharedText().contains("购房九折优惠券 有效期：2025-12-31"));
+	}
+
+	@Test
+	public void aTitleChangedAfterTheListLoadedShowsInTheDetailAndTheShare() {
+		server.store.find("coupons", "id", "c2").put("title", "免费接送看房");
+		// The loaded list keeps the old title, so the new one can only come with the detail.
+		assertFalse(Screen.texts(root).contains("免费接送看房"));
+		open(1);
+		Screen.waitFor(() -> Screen.texts(root).contains("免费接送看房"));
+		String shared = sharedText();
+		assertTrue(shared.contains("免费接送看房 有效期：2025-06-30"));
+		assertFalse(shared.contains("免费看房专车 有效期："));
 	}
 
 	@Test
